The history screen tests only cover part of what a user can do. Deleting is exercised solely by accepting the confirmation, so a screen that removed the entry even when the user left the confirmation would pass. The logged-out list is checked for being shown, but not for being playable. Please cover both: leaving the confirmation must keep every entry on screen and on the server, and tapping a local entry must open the player. Local history written by a test must also be gone afterwards when one of its checks fails, so other tests are not disturbed.

The delete path in the logged-in test goes one way only. It long-presses row 0, builds the confirmation from the requested intent, clicks btn_ok and feeds the result back, then waits for one row and expects the server to hold only 1001. Nothing there depends on the answer being yes. A history screen that deletes as soon as any result comes back, whatever its code, satisfies every one of those lines. For a destructive action behind a question, the refusal is the half I most want pinned.

The logged-out test has a similar gap. It inserts one local entry, 1004, waits for one row and compares its cid. Whether that row does anything when tapped is left open, although the logged-in test checks that a tap starts PlayActivity. Rows from the local database probably reach the adapter by a different route than rows from the server, so I do not want to assume that one check covers both.

The refusal needs the same handshake as the acceptance: long press, check REQ_DEL_HISTORY, open UserOptionActivity with the asked intent, act on it, return its result code and intent. Writing that twice would bury the only difference, so I put it in a helper, answerDelete, that takes the row and a lambda acting on the confirmation. The request code check goes into the helper too, so it holds for both answers. For the refusal I finish the confirmation without touching it; I do not want to guess at the id of a cancel button, and an activity that ends without setting a result reports a cancelled one on the platform anyway.

Absence is awkward to assert when deletion may be asynchronous. Checking straight after the refusal that both rows and both server entries remain catches an immediate removal, but a request still in flight could slip past. So I refuse on row 1 and only then confirm on row 0, in the same test. The confirmed delete gives a late, unwanted one time to surface, and the existing expectation that the server ends with exactly 1001 becomes the second line of defence. Refusing and confirming on the same row would lose that, because the final state would look right either way.

With concrete values: suppose the screen ignores the result code. Under the present lines row 0 is removed after btn_ok, the server holds [1001], and the test passes. Under the new lines the refusal on row 1 removes 1001. Either the comparison with the set of 1001 and 1003 fails at once, or the later comparison with [1001] fails because 1001 is gone. With a correct screen the titles stay 龟兔赛跑 and 小兔子乖乖 after the refusal, and only 1001 is left after the confirmation.

For the logged-out case I keep the single entry and the cid check, add its title, 丑小鸭, and tap row 0, expecting PlayActivity. I stop at the component name, as the logged-in test does, since the extras the player is given would have to be checked in the screen itself. I also leave local deletion out: how the screen handles a long press without a user still has to be checked before a test fixes it.

The cleanup matters more once that test has more ways to fail. Today the closing clearHistory call is the last statement, so a failed assertion skips it and 1004 stays in a database that, as the comment there says, outlives the test. A try/finally would work, but reset already runs after every test whatever its outcome, so the clearing belongs there. It still needs its own thread, because Room refuses the main one, and I join it before resetUserState so the two cannot overlap. The logged-in test then clears local history as well, which is harmless because its expectations concern the server. The clearing before the insert stays, since another test class may leave rows behind.

All of this lives in the tests, and no existing check is dropped or loosened. The logged-out test takes a name that mentions playing, so that a failure there reads correctly.

@@ -26,11 +26,32 @@
 class HistoryActivityTest {
 
     @After
-    fun reset() = resetUserState()
+    fun reset() {
+        // Here rather than at the end of a test, so that a failed check leaves no local history behind either.
+        val dao = AppDatabase.get(app).userDao()
+        Thread { dao.clearHistory() }.apply { start(); join() }
+        resetUserState()
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun history(cid: Int, title: String, time: String) = UserHistoryBean().apply {
         channelId = cid; programId = cid * 100 + 1; this.title = title; playTime = time
+    }
+
+    // Long-presses the row, lets [answer] act on the confirmation that opens, and hands its result back to the history.
+    private fun answerDelete(
+        activity: Activity,
+        adapter: AlbumAdapter,
+        position: Int,
+        answer: (UserOptionActivity) -> Unit
+    ) {
+        adapter.onItemLongClick!!.invoke(activity.window.decorView, position)
+        val ask = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UserOptionActivity.REQ_DEL_HISTORY, ask.requestCode)
+        val option = Robolectric.buildActivity(UserOptionActivity::class.java, ask.intent).setup().get()
+        answer(option)
+        shadowOf(activity).receiveResult(ask.intent, shadowOf(option).resultCode, shadowOf(option).resultIntent)
     }
 
     private fun open(): Pair<Activity, AlbumAdapter> {
@@ -52,25 +73,29 @@
         adapter.onItemClick!!.invoke(activity.window.decorView, 0)
         assertEquals(PlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        adapter.onItemLongClick!!.invoke(activity.window.decorView, 0)
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UserOptionActivity.REQ_DEL_HISTORY, ask.requestCode)
-        val option = Robolectric.buildActivity(UserOptionActivity::class.java, ask.intent).setup().get()
-        option.findViewById<android.view.View>(R.id.btn_ok).performClick()
-        shadowOf(activity).receiveResult(ask.intent, shadowOf(option).resultCode, shadowOf(option).resultIntent)
+        // Leaving the confirmation deletes nothing. The other row is confirmed next, so a late delete of this one
+        // would still show in the server's history at the end.
+        answerDelete(activity, adapter, 1) { it.finish() }
+        assertEquals(listOf("龟兔赛跑", "小兔子乖乖"), adapter.items.map { it.title })
+        assertEquals(setOf(1001, 1003), server.history("u6").map { it.get("channel_id").asInt }.toSet())
+
+        answerDelete(activity, adapter, 0) { it.findViewById<android.view.View>(R.id.btn_ok).performClick() }
         waitUntil { adapter.items.size == 1 }
         assertEquals(listOf(1001), server.history("u6").map { it.get("channel_id").asInt })
     }
 
     @Test
-    fun loggedOutTheLocalHistoryIsListed() {
+    fun loggedOutTheLocalHistoryIsListedAndPlayed() {
         serverWith(null)
         val dao = AppDatabase.get(app).userDao()
         // Room refuses the main thread, as on a device; the database outlives the test, so it is emptied before and after.
         Thread { dao.clearHistory(); dao.insert(history(1004, "丑小鸭", "2026-01-03 10:00:00")) }.apply { start(); join() }
-        val (_, adapter) = open()
+        val (activity, adapter) = open()
         waitUntil { adapter.items.size == 1 }
         assertEquals(1004, adapter.items[0].cid)
-        Thread { dao.clearHistory() }.apply { start(); join() }
+        assertEquals("丑小鸭", adapter.items[0].title)
+
+        adapter.onItemClick!!.invoke(activity.window.decorView, 0)
+        assertEquals(PlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
